When the full-screen image gallery closes, the screen that opened it cannot find out which image the user was looking at last. Someone can open the second picture, swipe to the fourth and go back, and the opening screen still only knows about the second.

We want an activity or a fragment to be able to open the gallery and learn the zero-based index of the page it was left on, so that it can move its own strip or banner to match. If no page was reported, the opener should get back an index it supplies itself. Existing ways of opening the gallery must keep working as they do.

The gallery takes a starting index in and never gives one back. startWithPosition puts the URL list and the index into an Intent and calls mContext.startActivity, which has no return channel at all. Meanwhile onPageSelected stores every new index in the activity's position field and redraws the indicator. The information the opener needs is therefore already there and up to date, but it is lost as soon as the activity finishes.

Take a gallery of five URLs opened with position 1. If the user swipes to the fourth image, onPageSelected receives 3, the field becomes 3 and the indicator reads "4/5". The back button then calls finish(), and the opener is left with the 1 it passed in. It has no call by which it could learn about the 3, so a banner that follows the same images would stay two pages behind.

The platform's own mechanism for this is the activity result, and it fits well here. The value is a single Int, it belongs to one opener, and it only matters once the gallery closes. A static listener held in the companion would also deliver the index, but it could keep a closed screen alive and would be lost if the process were recreated. I prefer to put the index into a result Intent under KEY_POSITION. That key already means a zero-based page index on the way in, so the same meaning on the way out needs no second key.

The next question is when to set the result. One option is to set it in the click listener of ivBack, just before finish(), but the system back button does not go through that listener, so it would return nothing. Overriding finish() would cover more exits, at the price of depending on how the base class treats that method. Calling setResult each time the page changes avoids both problems: the activity keeps the latest value, and whatever closes it delivers that value. The cost is one small Intent per page change, which is negligible.

A page change alone is not enough, though. The present code already draws the indicator directly after setting vpImg.currentItem, because a page-selected callback may not fire for the starting page. The result has exactly the same gap: somebody who opens the gallery at index 0 and leaves without swiping might otherwise produce no result. I therefore publish the position next to that direct updateIndicator(position) call, and widen the comment there so that it explains both calls. I keep publishing in its own small method instead of hiding it inside updateIndicator, whose job is only to draw text.

On the opening side, startWithPosition stays as it is for its callers. The goods details view, two fragments and the order evaluation adapter call it with a context, a list and an index, and so does a test, so its signature and its plain startActivity call must not move. Setting a result on an activity that was started that way is harmless, since nobody is waiting for it. The new entry point is a separate startForResult that also takes a request code.

It needs two overloads. An Activity receives the result in its own onActivityResult, but a Fragment only gets it directly when the launch goes through the fragment's own startActivityForResult. Since fragments are among the screens that open this gallery, offering only the Activity form would force them to route the answer by hand. Both overloads and startWithPosition need the same Intent, so I move its construction into a private createIntent. That way the two extras are written in one place and cannot drift apart between the three launchers.

Reading the result deserves a helper too, so that openers do not have to know which extra to look for. getLastPosition takes the data Intent, which may be null, and a fallback index. The natural fallback is the index the opener passed in, because then a missing report simply means that nothing moves. I considered returning -1 instead, but each opener would then have to check for it before handing the number to a pager. An empty URL list probably ends initViews before anything is published; in that case the result stays RESULT_CANCELED with null data, and the fallback applies. That early exit still has to be checked.

With the new lines, the first example ends differently: opening at 1 and leaving on the fourth image delivers RESULT_OK with KEY_POSITION set to 3, and getLastPosition(data, 1) returns 3. Opening at 2 and going straight back delivers 2. Passing null data with a fallback of 2 also gives 2.

A test should pin down those three cases, and should leave once through ivBack and once through the system back button, because the second path is the one a shortcut would miss. It should also check that the intent from startWithPosition still carries the same list and index. Moving a banner to the returned index remains the job of each opener, which can switch to startForResult when it wants to.

@@ -4,10 +4,12 @@
  * argument, and puts them in a ViewPager opened at the requested index. A page-change listener
  * stores the current index and redraws the "n/total" indicator, where the current number is
  * enlarged and coloured. The companion's start helpers write the same intent keys that initViews
- * reads.
+ * reads. The current index is also kept in the activity result, so a screen that opened the
+ * gallery with startForResult learns which page it was left on.
  */
 package com.bravovel.freshstore.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -68,16 +70,26 @@
                 override fun onPageSelected(position: Int) {
                     this@ImagePreviewerActivity.position = position
                     updateIndicator(this@ImagePreviewerActivity.position)
+                    publishPosition(this@ImagePreviewerActivity.position)
                 }
             })
             vpImg.currentItem = position
         }
-        // Drawn directly as well, so the indicator shows the starting page even if no
-        // page-selected callback fires for it.
+        // Drawn and published directly as well, so the indicator and the result hold the starting
+        // page even if no page-selected callback fires for it.
         updateIndicator(position)
+        publishPosition(position)
         findViewById<ImageView>(R.id.ivBack)?.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Keeps the activity result at the given page. It is set on every page change and not on
+     * closing, so each way of leaving the gallery delivers the latest index.
+     */
+    private fun publishPosition(position: Int) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(KEY_POSITION, position))
     }
 
     /**
@@ -114,10 +126,42 @@
          */
         fun startWithPosition(mContext: Context, imgUrls: ArrayList<String>, position: Int
         ) {
+            mContext.startActivity(createIntent(mContext, imgUrls, position))
+        }
+
+        /**
+         * Opens the gallery and reports the page it is left on to the activity's
+         * onActivityResult, where getLastPosition reads it.
+         */
+        fun startForResult(activity: Activity, imgUrls: ArrayList<String>, position: Int,
+                           requestCode: Int
+        ) {
+            activity.startActivityForResult(createIntent(activity, imgUrls, position), requestCode)
+        }
+
+        /**
+         * Same as above, but the result goes to the fragment's own onActivityResult.
+         */
+        fun startForResult(fragment: Fragment, imgUrls: ArrayList<String>, position: Int,
+                           requestCode: Int
+        ) {
+            val intent = createIntent(fragment.requireContext(), imgUrls, position)
+            fragment.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Zero-based index of the page the gallery was left on, or fallback if the result
+         * carries none.
+         */
+        fun getLastPosition(data: Intent?, fallback: Int): Int {
+            return data?.getIntExtra(KEY_POSITION, fallback) ?: fallback
+        }
+
+        private fun createIntent(mContext: Context, imgUrls: ArrayList<String>, position: Int): Intent {
             val intent = Intent(mContext, ImagePreviewerActivity::class.java)
             intent.putStringArrayListExtra(KEY_IMG_URLS, imgUrls)
             intent.putExtra(KEY_POSITION, position)
-            mContext.startActivity(intent)
+            return intent
         }
     }
 
